The interest group screen can only be opened on one of its two fixed tabs. Callers that want to show a particular category, for example from a link to that category, have no way to ask for it. Category tabs also arrive only after an asynchronous load, so a category tab the user was on is probably not restored when the fragment is recreated. Callers should be able to name a category by id and have its tab selected once categories load. The shown category should survive recreation, and the existing init tab behaviour should stay as it is.

Today the only way to influence the starting page is the KEY_INIT_TAB argument read in initData. Values 0 and 1 go to setCurrentItem, and 2 hides the toolbar and fab. Nothing reaches a category tab. That is not an oversight in the bounds check: in initData only the two fixed pages exist. Category pages are appended later by setCategoryTabs, which runs from the use case callback in getCategories. A category index passed at initData time would point past the adapter's count. The only moment a category tab can be selected is after setCategoryTabs has filled categories and notified both the adapter and the navigator.

Recreation has the same timing problem. The ViewPager saves its current item, but when the fragment comes back the adapter starts with only the two fixed pages because categories is empty again. The saved position is then probably clamped or lost, so a user on a category tab most likely lands back on a fixed tab after rotation. I would rather not depend on pager internals here. Remembering the category by id and reapplying it after the reload covers both cases with one mechanism.

So I want a request that can wait. I will keep a pendingCategoryId field. setCategoryTabs consumes it right after its two notifyDataSetChanged calls. By then getCount reports 2 + categories.size() and the tab bar has been rebuilt, so setCurrentItem(index + 2) lands on a page that exists. The + 2 matches the documented layout, where category k becomes tab k + 2 and getPageTitle reads categories.get(position - 2). I keep that offset as a literal 2, the way the rest of the class does.

Requests come from three places. The first is a new argument key, KEY_INIT_CATEGORY_ID, read in initData next to KEY_INIT_TAB. Callers must use it by name, so it is public, and a small newInstanceForCategory factory builds those arguments. The second is a public selectCategory(String) for a host that already holds the fragment and wants to switch tabs later. The third is saved state, written in onSaveInstanceState and read in initView from its savedInstanceState parameter.

Saved state and arguments can disagree. After rotation the arguments are still there. If the user had moved from the requested category to the recommended tab, reapplying the argument would drag them back. So restoring from savedInstanceState sets a selectionRestored flag, and initData reads the argument only when that flag is false. I am not certain whether the base class calls initView before initData. It probably does, but the logic holds either way. If initData runs first and sets pending from the arguments, initView then overwrites it with the saved value, and the saved value should win. If initView runs first, the flag stops initData. A null saved value means a fixed tab was showing, and it clears the pending request, which is also what I want.

onSaveInstanceState stores pendingCategoryId if a request has not been applied yet, for example when the process is saved before categories load. Otherwise it stores getSelectedCategoryId(), which maps the pager's current item back to a category id and returns null for positions 0 and 1. That getter is public as well, since a host that can select a category will probably want to read it. It guards against a null pager, because state can be saved after the view is gone.

The pending request is cleared whether or not it matched. setCategoryTabs is called once per successful load, but if a reload path is added later, a stale id should not move the user again. An id missing from the loaded categories leaves the pager where it is. That keeps the fallback the same as today: KEY_INIT_TAB still decides the starting fixed tab. When both are given and the category exists, the category wins once it loads. I will say that in the KEY_INIT_TAB doc so the comment about "any other value leaves the pager on its first page" stays true in spirit.

Failure of the category load needs no new handling. onError does nothing and setCategoryTabs never runs, so the request just stays pending and unused. The comment above the getCategories() call already says a failure leaves two fixed tabs. I will extend it to say a requested category stays unselected. An empty success list behaves the same way, because onSuccess skips setCategoryTabs when the size is zero.

selectCategory decides between applying now and waiting by checking whether categories is empty. Before the load it is the initial empty list, so the id is stored. After the load it holds the fetched categories, so the tab switch happens at once. Passing null stores null, which drops any waiting request. That makes null a cancel rather than an error. The comparison in findCategoryIndex is categoryId.equals(category.id), so a category with a null id never matches and never throws. The caller's id is non-null at that point because applyPendingCategory returns early on null.

Switching through setCurrentItem fires the existing OnPageChangeListener. So onPageSelected calls onSelected on the chosen AllInterestGroupFragment, just as a user swipe would. I don't add a second path for that. The KEY_INIT_TAB == 2 behaviour is untouched, so a caller can hide the toolbar and fab and still ask for a category.

I considered extending KEY_INIT_TAB to accept numbers above 1 and saving them until categories load. Tab positions depend on server order, though, so a number means nothing to a caller linking to a category, and the order may shift between save and restore. An id is stable, and ChatGroupCategory.id is already what each category page receives as its "category_id" argument, so it is the natural key.

Consider categories loaded as ids "7", "9", "12" and arguments carrying init_category_id "9". Today the argument is ignored and the pager stays on position 0, titled 加入的. With the change, initData stores "9". setCategoryTabs then builds five pages, findCategoryIndex returns 1, and the pager moves to position 3, the second category. With init_category_id "40" and no such category, the index is -1, the request is dropped, and the pager stays on position 0 as before.

Second example: the user is on position 4, category "12", and rotates. onSaveInstanceState stores "12". On recreation initView restores it and sets selectionRestored, so initData skips the argument. After the reload the pager moves to position 4 again. If the user had been on position 1, the stored value is null, nothing is pending, and the arguments are ignored.

A test should pin down several things. A category id in the arguments selects tab index + 2 after a successful load. An unknown id and a failed load both leave the KEY_INIT_TAB choice in place. selectCategory before the load waits, and selectCategory after the load switches immediately. Recreation returns to the saved category and does not reapply the argument when a fixed tab was saved. Existing callers using newInstance() get no arguments and behave exactly as before.

@@ -5,7 +5,9 @@
  * derives its count and titles from the fixed pair plus categories, and the tab bar reads both, so
  * pages added without notifying the adapter and navigator are not shown. Selecting a page calls
  * that page's onSelected, and resuming after the stored school filter changed asks each topics
- * page to refresh.
+ * page to refresh. A category tab can be requested by id through the arguments or selectCategory;
+ * it is selected once the categories have loaded, and the shown category is kept across
+ * recreation.
  */
 package cn.galtalor.summer.feature.interestgroup;
 
@@ -45,9 +47,17 @@
 
     /**
      * Argument key read in initData: 0 or 1 preselects that fixed page, 2 hides the toolbar and
-     * fab without changing the page, and any other value leaves the pager on its first page.
+     * fab without changing the page, and any other value leaves the pager on its first page. A
+     * category requested with KEY_INIT_CATEGORY_ID replaces this page once categories load.
      */
     public static final String KEY_INIT_TAB = "init_tab";
+    /**
+     * Argument key holding a category id whose tab is selected once the categories have loaded.
+     * An id that is not among the loaded categories, or a failed load, leaves the pager where it
+     * is.
+     */
+    public static final String KEY_INIT_CATEGORY_ID = "init_category_id";
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
     ImageView backIV;
     TextView title;
     ViewPager mInterestGroupViewPager;
@@ -66,9 +76,30 @@
      * adapter for its count and titles.
      */
     List<ChatGroupCategory> categories = new ArrayList<>();
+    /**
+     * Category id waiting for its tab to exist; set from the arguments, saved state or
+     * selectCategory and cleared once setCategoryTabs has tried to apply it.
+     */
+    private String pendingCategoryId;
+    /**
+     * True when the fragment was recreated from saved state, so the saved selection wins over the
+     * category given in the arguments.
+     */
+    private boolean selectionRestored;
 
     public static MainInterestGroupFragment newInstance() {
         return new MainInterestGroupFragment();
+    }
+
+    /**
+     * Creates a fragment that opens on the tab of the given category once categories have loaded.
+     */
+    public static MainInterestGroupFragment newInstanceForCategory(String categoryId) {
+        MainInterestGroupFragment fragment = new MainInterestGroupFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_INIT_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,6 +122,12 @@
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
         super.initView(contentView, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the category tab that was shown, or stays on a fixed
+            // tab when none was, instead of the category requested in the arguments.
+            pendingCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+            selectionRestored = true;
+        }
         // The child fragment manager ties the pages to this fragment, so they are attached and
         // restored with it rather than with the host activity.
         fmAapter = new MainInterestGroupFragment.MyAdapter(getChildFragmentManager());
@@ -132,7 +169,7 @@
             }
         });
         // Categories load asynchronously; tabs are appended only on success with a non-empty list,
-        // and a failure leaves just the two fixed tabs.
+        // and a failure leaves just the two fixed tabs with any requested category unselected.
         getCategories();
     }
 
@@ -228,6 +265,12 @@
             if (initTab >= 0 && initTab < 2) {
                 mInterestGroupViewPager.setCurrentItem(initTab);
             }
+            if (!selectionRestored) {
+                String initCategoryId = getArguments().getString(KEY_INIT_CATEGORY_ID);
+                if (initCategoryId != null) {
+                    selectCategory(initCategoryId);
+                }
+            }
         }
     }
 
@@ -248,6 +291,63 @@
         // rebuilds the tab views from fragments.size().
         fmAapter.notifyDataSetChanged();
         mMagicIndicator.getNavigator().notifyDataSetChanged();
+        // The category pages now exist, so a waiting request can move the pager to one of them.
+        applyPendingCategory();
+    }
+
+    /**
+     * Selects the tab of the given category. Before the categories have loaded the id is kept and
+     * applied when they arrive; an id that is not among them leaves the pager where it is, and
+     * null drops any request still waiting.
+     */
+    public void selectCategory(String categoryId) {
+        pendingCategoryId = categoryId;
+        if (!categories.isEmpty()) {
+            applyPendingCategory();
+        }
+    }
+
+    /**
+     * Returns the id of the category whose tab is shown, or null while a fixed tab is shown.
+     */
+    public String getSelectedCategoryId() {
+        if (mInterestGroupViewPager == null) {
+            return null;
+        }
+        int position = mInterestGroupViewPager.getCurrentItem();
+        if (position >= 2 && position - 2 < categories.size()) {
+            return categories.get(position - 2).id;
+        }
+        return null;
+    }
+
+    private void applyPendingCategory() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        int index = findCategoryIndex(pendingCategoryId);
+        // The request is used up whether or not it matched, so a later reload cannot jump tabs.
+        pendingCategoryId = null;
+        if (index >= 0 && mInterestGroupViewPager != null) {
+            mInterestGroupViewPager.setCurrentItem(index + 2);
+        }
+    }
+
+    private int findCategoryIndex(String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not been applied yet is kept so it still applies after recreation.
+        String selected = pendingCategoryId != null ? pendingCategoryId : getSelectedCategoryId();
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selected);
     }
 
 
